Queries built from a QueryCondition can only run as one finished HQL string: nothing is ever bound to placeholders. Callers must paste values straight into the text, with quoting and escaping on them. Script managers need a way to pass values for positional `?` placeholders to the count query and the paged query. Code that passes only a condition must keep working as it does now.

Today `createQuery` hands `condition.getHql()` to `session.createQuery` and returns the Query as it is. Its own comment admits the gap: no parameters are bound, so the string must be complete as given. Both `queryCount` and the paged `query(condition, currentPage, rows)` run their query through that one method inside a HibernateTemplate callback. So neither can take values from outside the HQL text. A script manager that filters by an id or a name has to build the literal into the string. That is fragile with quotes and awkward to reuse for the count and the page of the same search.

The natural fix is to give `createQuery` an optional array of values and bind them in order with `Query.setParameter(int, Object)`. Hibernate already offers that call on the Query type this file uses, and it infers the type, so no new imports are needed. I keep the existing two-argument `createQuery`, `queryCount(condition)` and the three-argument `query` exactly as callers know them. Each now delegates with a null array, and that binds nothing. Binding named parameters would need names kept alongside values, and QueryCondition probably does not carry those today. Positional binding is the smallest step that fits the single HQL string it offers.

New overloads carry the values: `createQuery(session, condition, params)`, `queryCount(condition, params)` and `query(condition, params, currentPage, rows)`. Their callback bodies are the present ones, changed only to pass the array on to `createQuery`. The paging arithmetic, the null-list handling and the ScriptException wrapping stay as they are. Overload resolution stays clear. The only four-argument `query` takes the array second, and `query(String, int, int)` and `query(QueryCondition, int, int)` still differ by their first parameter. The subclass's own `delete(String)` is untouched. I keep the comment on the two-argument `createQuery`, which still binds nothing, and I document on the new overload that a null or empty array leaves the string as given.

Edge cases: a null array and an empty array both bind nothing. Those calls behave exactly as the old methods did. If the array has more entries than the HQL has placeholders, or a value Hibernate cannot type, `setParameter` probably throws. The surrounding try block turns that into a ScriptException, as it does for any failure in `createQuery` now. A null element is also likely to be rejected by the type guessing, and the same wrapping applies. Binding happens before `setFirstResult` and `setMaxResults`, so paging applies to the filtered result.

Example: the condition's HQL is `select count(*) from Answer a where a.scriptId = ?`. Under the current lines `queryCount(condition)` sends the `?` unbound, and the query probably fails with a ScriptException. Under the new lines `queryCount(condition, new Object[]{"7"})` binds "7" at position 0 and returns the Integer from the first row. For the paged search, `query(condition, new Object[]{"7"}, 2, 20)` binds the same value and starts at result 20 with at most 20 rows. A test should pin that down, and also check that `query(condition, 2, 20)` still gives what it gives today.

@@ -77,8 +77,20 @@
 	 * complete as given.
 	 */
 	protected Query createQuery(Session session, final QueryCondition condition) throws ScriptException {
+		return createQuery(session, condition, null);
+	}
+	
+	/**
+	 * Binds params in order to the positional '?' placeholders of the condition's HQL. A null or
+	 * empty array binds nothing, so the string must then be complete as given.
+	 */
+	protected Query createQuery(Session session, final QueryCondition condition, final Object[] params) throws ScriptException {
 		try {
 			Query q = session.createQuery(condition.getHql());
+			if(params != null) {
+				for(int i = 0; i < params.length; i++)
+					q.setParameter(i, params[i]);
+			}
 
 			return q;
 		} catch(Exception e) {
@@ -90,11 +102,18 @@
 	 * Expects a count query whose first row is an Integer; a null result list gives 0.
 	 */
 	protected Integer queryCount(final QueryCondition condition) throws ScriptException {
+		return queryCount(condition, null);
+	}
+	
+	/**
+	 * Same as queryCount(condition), binding params to the HQL's positional placeholders first.
+	 */
+	protected Integer queryCount(final QueryCondition condition, final Object[] params) throws ScriptException {
 		try {
 			return (Integer)this.getHibernateTemplate().execute(
 				new HibernateCallback() {
 					public Object doInHibernate(Session session) throws HibernateException {
-						Query q = createQuery(session, condition);
+						Query q = createQuery(session, condition, params);
 						
 						List list = q.list();
 						if(list == null)
@@ -109,11 +128,19 @@
 	}
 	
 	protected List query(final QueryCondition condition, final int currentPage, final int rows) throws ScriptException {
+		return query(condition, null, currentPage, rows);
+	}
+	
+	/**
+	 * Same as query(condition, currentPage, rows), binding params to the HQL's positional
+	 * placeholders before paging is applied.
+	 */
+	protected List query(final QueryCondition condition, final Object[] params, final int currentPage, final int rows) throws ScriptException {
 		try {
 			return this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {					
 					public Object doInHibernate(Session session) throws HibernateException {
-						Query q = createQuery(session, condition);
+						Query q = createQuery(session, condition, params);
 
 						// currentPage counts from 1: page 3 with 20 rows starts at result 40.
 						// Passing -1 for both arguments applies no limit and returns every row.
